An OLAP member can be asked for its label in a locale and for its unique name, but nothing lies in between. When a member has no usable label, a caller can only show the whole bracketed path, such as [Time].[By Year].[1994], or take that string apart itself, which goes wrong when a name contains a dot or a bracket. Members should offer the separate names that make up their unique name, and a text fit for display in a given locale that falls back to the member's own name. Existing label and unique name results must stay as they are.

The class describes its own content as a unique name plus a label in one or more locales. Those are two very different strings. The label is meant for people and the unique name is meant for the cube. What I miss is the step between them: the unique name already contains a readable name for the member, namely its last part, yet no method gives it out.

Today getLabel(Locale) is a single delegation, return label.getText(locale), with no second choice after it. If the label holds nothing for the locale, the caller gets whatever LocalizableString answers in that case, which is probably null. I still have to check whether that class falls back to another locale by itself. If it does, the gap is narrower, but it remains for a member that has no label at all.

The unique name is stored as plain text: setUniqueName assigns its argument and does nothing more. So a caller who wants something readable has to split the string. The obvious shortcut, taking everything after the last dot, looks right for simple names and fails quietly for others. The knowledge of how a unique name is built belongs with the class that holds one, not with each screen or report that shows it.

I want two public methods. getUniqueNameParts returns the names in order from the outermost to the member itself, and getDisplayLabel takes a locale and returns the best text for it. The second relies on the first, because its fallback is just the last part. Offering only the display text would be smaller, but callers who want the leading part, for example to group members, would still be splitting strings on their own.

I considered putting the fallback straight into getLabel(Locale) and decided against it. A caller may well use an absent label as a signal, for instance to decide whether a label still has to be looked up, and a derived name would hide that. It would also make a made-up text indistinguishable from a stored one. A separate method keeps the strict answer and the friendly answer apart, and the comment on getLabel can point to the other one.

The splitting rule has to respect brackets. A dot separates parts only outside them, and the enclosing brackets themselves are not part of the name. Inside brackets, a doubled closing bracket stands for one literal closing bracket, which is the usual MDX convention. I assume the cubes behind this class follow it. If some provider writes names differently, that needs checking, but names without a doubled bracket are not affected by the rule at all.

Take the unique name [Time].[By Year].[1994] on a member with no label. At present getLabel for Locale.ENGLISH gives only the label object's answer for a missing text, and the other choice is the complete string with all its brackets. With the new methods the parts are Time, By Year and 1994, and the display text is 1994. If the same member carries the label Year 1994 in English, the display text is Year 1994, and getLabel returns exactly that as well.

A harder input is [Geo].[St. Louis]. Cutting after the last dot yields a leading space, the word Louis and a stray closing bracket. Scanning with a flag for being inside brackets gives Geo and St. Louis, because the dot after St is met while the flag is set. Likewise [Rate].[A]]B] gives Rate and A]B, since the first of the two closing brackets is kept, the second is skipped, and the part continues.

A regular expression or a plain split on the dot is the alternative that comes to mind. The split fails on the city above, and an expression that covers quoted and unquoted parts as well as the doubled bracket is harder to read than a short loop. I prefer one pass over the characters, in a private static helper that takes the name as an argument, so it depends on no state of the instance and can be reasoned about by itself.

Odd inputs need a defined answer, not an exception. A null or empty name gives an empty list. A name without brackets, such as Time.1994, splits at its dot into Time and 1994. A bracket that never closes simply runs to the end of the string. Text outside brackets is kept, so a key written as &[12] comes out as &12. That is not pretty, but it loses no information and still protects a dot inside the key.

The display text then has three steps: the label if it has text, the last part if it has text, and otherwise the unique name as stored. I count a label of only spaces as missing, because showing it is no better than showing nothing. The last step matters for a name that ends in a dot or in empty brackets, where the final part is empty. With neither a label nor a unique name the result is null, and the comment should say so plainly.

For the locale I follow the line of requiring one: getDisplayLabel validates it through ValidateArg before asking for the label. A null locale there is a programming mistake, and answering it with the fallback name would disguise it. getLabel(Locale) itself gets no such check, since that could change what an existing caller sees. The returned list is built afresh on each call, so a caller who alters it cannot disturb the member.

Nothing about the stored form should move. The instance fields remain dataSource, uniqueName and the transient label, the additions to the field section are static constants, and serialVersionUID is declared explicitly, so extra methods do not alter it. The parts are worked out from the unique name when asked for, which also means they can never disagree with it after setUniqueName is called again. If callers mostly hold members through an interface, which is probably so, they need the concrete type to reach the new methods until that interface offers them too.

A test should pin the three parts of the time example, the city with the dot, the doubled bracket, the unbracketed name, and the empty list for a missing name. For the display text it should cover a present label, an absent one, one made of spaces, and a name ending in a dot, which must come back whole. It should also assert that getLabel gives the same answer before and after getDisplayLabel is called, so that the fallback never leaks into the stored labels.

@@ -11,13 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * <code>OLAPMemberName</code> provides OLAP member name details.
  * The name can be a unique name and an OLAP member name label
- * in one or more locales.
+ * in one or more locales. The unique name can also be read part by part,
+ * and a member without a label can be displayed by the last of these parts.
  * 
  */
 @SASScope
@@ -94,16 +96,53 @@
 	{
 		uniqueName = name;
 	}
+	
+	/**
+	 * Return the names that make up the unique name, from the outermost one to
+	 * the member itself (i.e. Time, By Year and 1994 for [Time].[By Year].[1994]).
+	 * 
+	 * @return A new list of the names without their brackets. It is empty if this
+	 * member has no unique name.
+	 */
+	public List<String> getUniqueNameParts()
+	{
+		return splitUniqueName(getUniqueName());
+	}
 
 	/**
 	 * Get this member's label.
 	 * 
 	 * @param locale  Locale of the label returned.
 	 * @return Returns member's label.
+	 * @see #getDisplayLabel(Locale)
 	 */
 	public String getLabel(Locale locale)
 	{
 		return label.getText(locale);
+	}
+	
+	/**
+	 * Get a text to display for this member. This is the label if there is one,
+	 * otherwise the last part of the unique name, otherwise the whole unique name.
+	 * 
+	 * @param locale  Locale of the label to look for.
+	 * @return Returns the text, or null if the member has neither label nor unique name.
+	 */
+	public String getDisplayLabel(Locale locale)
+	{
+		ValidateArg.notNull(locale, "locale");
+		String text = getLabel(locale);
+		if (hasText(text))
+			return text;
+		
+		List<String> parts = getUniqueNameParts();
+		if (!parts.isEmpty())
+		{
+			String lastPart = parts.get(parts.size() - 1);
+			if (hasText(lastPart))
+				return lastPart;
+		}
+		return getUniqueName();
 	}
 	
 	/**
@@ -200,6 +239,57 @@
 		return hash;
 	}
 	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Split a unique name at the dots that stand outside brackets. The enclosing
+	 * brackets are dropped, text outside brackets is kept as it is.
+	 */
+	private static List<String> splitUniqueName(String name)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (name == null || name.length() == 0)
+			return parts;
+		
+		StringBuilder part = new StringBuilder();
+		boolean inBrackets = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (inBrackets && c == CLOSE_BRACKET)
+			{
+				// A doubled closing bracket stands for a single one and does not end the part.
+				if (i + 1 < name.length() && name.charAt(i + 1) == CLOSE_BRACKET)
+				{
+					part.append(c);
+					i++;
+				}
+				else
+				{
+					inBrackets = false;
+				}
+			}
+			else if (!inBrackets && c == OPEN_BRACKET)
+			{
+				inBrackets = true;
+			}
+			else if (!inBrackets && c == PART_SEPARATOR)
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+	
 	/**
 	 * The label field is transient, so it is written by hand after the default fields.
 	 */
@@ -253,5 +343,9 @@
 	private String uniqueName;
 	transient private LocalizableString label;
 	
+	static final private char OPEN_BRACKET = '[';
+	static final private char CLOSE_BRACKET = ']';
+	static final private char PART_SEPARATOR = '.';
+	
 	static final private long serialVersionUID = 1809189366350498490L;
 }
